When an upload fails in the base presenter, the log rarely says why. A dropped connection, a reply with no body and a body that breaks off midway can all reach the listener as -1004, and the exception behind a failed connection is lost. Single-image uploads also drop the message the server sends with a refusal. Every upload method should leave a recognisable log line for these failures, giving the presenter, the upload, the code reported and the actual cause, with broken-read traces under the same tag. Cancelled background uploads should read as cancellations. What listeners receive must not change.

The five upload methods all end in an UploadImageListener, and the listener gets a small local code in place of the cause. In uploadSingleImage the number -1004 stands for three different events: a reply that parses to no bean, an IOException while the body is read, and a call that never completes. Anyone looking at a failed upload from the listener side cannot tell which one happened.

The log does not fill the gap. The only diagnostic in these paths is e.printStackTrace() in the IOException catches, which prints a bare trace with no hint of which upload or which screen it belongs to. The null-bean branches print nothing. The onFailure callbacks receive a Throwable t and, apart from the check for "Canceled" in uploadFilesNoLoding, do nothing with it, so the most common failure on a phone, a bad connection, leaves no trace.

There is a second loss in uploadSingleImage and uploadSingleImageNoLoding. When the bean arrives with a code other than 200, they call uploadImageFailed(bean.getCode()) and the server's message goes nowhere. uploadMoreFiles, uploadFilesNoLoding and uploadVideoShowFile can hand the message to the listener, so there the caller at least has it. I therefore log refusals only in the two single-image methods, where the text would otherwise vanish.

One way to solve this is to give each cause its own code. I rule that out, because the codes are what listeners compare against and there are callers all over the program: LoginSexPresenter sends the registration head image through uploadSingleImage, and CertPresenter sends a voice file through uploadSingleImageNoLoding. Splitting -1004 could change what such screens do. A log line gives the diagnosis without touching the contract, so every uploadImageFailed call keeps its arguments.

I put the wording into three small private helpers, one for each kind of failure: an exception, a reply with no object in it, and a refusal. They share a prefix built from getClass().getName(), the method name and the reported code. The class name matters because this is an abstract base; the method name alone would not say which presenter was uploading. Using getName() also keeps the prefix meaningful for anonymous subclasses, for which getSimpleName() is an empty string.

Take a photo that the server rejects with HTTP 413 in uploadSingleImage. Retrofit gives a null body for a non-2xx status, the bean is null, and the listener gets uploadImageFailed(-1004) with nothing in the log. With the new lines the listener still gets -1004, and the log has a warning ending in "uploadSingleImage reports -1004: HTTP 413 without a body". If the reply is a 200 whose body is empty, the ending becomes "HTTP 200 with a body that holds no object", which points at the server and not at the size of the picture.

Now take the same upload with no DNS. onFailure runs with an UnknownHostException, and today that exception is simply dropped. Afterwards the line carries the throwable's own text after the -1004. I add that text to the message on purpose, even though I also pass the throwable to Log.w: Android's Log suppresses the stack trace when the cause is an unknown host, so relying on the trace alone would leave the most ordinary offline case unexplained.

uploadVideoShowFile needs slightly different care. With a missing body it reports the HTTP status itself, or -1002 if there is no response object, so a 500 from the transport looks much like a code of 500 inside a parsed reply. I compute that value once into a local and use it both for the log and for the listener, so the two cannot disagree. Its later branch covers both a null bean and a refusal, and only the null bean is logged, since a refusal already carries the server's code and message to the listener.

Cancellation deserves a quieter line. uploadFilesNoLoding already recognises "Canceled" and reports -1003, and that is usually somebody's choice and not a fault, so I log it at info level without a trace. The other methods make no such distinction and keep reporting -1004 on a cancel. Their log line includes the exception text, which shows the cancellation, so I see no need to add a new branch to them.

Order matters a little in the callbacks that touch the loading UI. In uploadSingleImage and uploadMoreFiles, onFailure begins with iBaseView.hideDialogLoading(), and that dereference is unguarded. I log before it, so the cause of the upload failure is on record even if the view call itself goes wrong. In the reply branches the log line comes directly before the listener call for the same reason: a listener that throws does not take the diagnosis with it.

I keep some things out. The lines for a reply with no object in it state the status and whether there was a body, but never the body's content, because a reply may be large and its content is not needed to separate these causes. I also do not ask the call for its request inside onFailure: when Retrofit fails to build the request, asking for it again can throw, and a diagnostic must not add a failure of its own. The catches still name only IOException, so a malformed body that makes Gson throw escapes as it does now; changing that would be a change of behaviour and not of logging.

A test should feed each upload method a fake Call and pin both sides. For a null body, a body whose read throws an IOException, and an onFailure, the listener must see exactly the arguments it sees today, and one warning should appear with the method name, that same code and the cause. A refusal such as code 403 with a message should give uploadImageFailed(403) plus a line holding the message in the two single-image methods. A "Canceled" failure in uploadFilesNoLoding should give -1003 and an info line, and a 200 reply should log nothing.

@@ -77,6 +77,47 @@
     /** called when the screen that holds the presenter goes away */
     public void onDestroy() {
     }
+
+    /** logcat tag of the upload diagnostics below */
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Logs an upload whose call failed or whose body could not be read to the end. The throwable is
+     * part of the text as well, because Log leaves out the stack trace for an unknown host.
+     */
+    private void logUploadError(String upload, int reported, Throwable t) {
+        Log.w(TAG, uploadLogPrefix(upload, reported) + t, t);
+    }
+
+    /**
+     * Logs an upload reply that gave no bean. The HTTP status tells a request turned away by the
+     * server from a 200 that came back empty; the content of the body is not logged.
+     */
+    private void logUploadNoBean(String upload, int reported, Response<ResponseBody> response) {
+        String reply;
+        if (response == null) {
+            reply = "no response";
+        } else if (response.body() == null) {
+            reply = "HTTP " + response.code() + " without a body";
+        } else {
+            reply = "HTTP " + response.code() + " with a body that holds no object";
+        }
+        Log.w(TAG, uploadLogPrefix(upload, reported) + reply);
+    }
+
+    /**
+     * Logs the server's message of a refused upload, for the methods whose listener gets only the
+     * code.
+     */
+    private void logUploadRefused(String upload, BaseBean bean) {
+        Log.w(TAG, uploadLogPrefix(upload, bean.getCode()) + "refused, server message: " + bean.getMsg());
+    }
+
+    /** the presenter, the upload method and the code its listener is given */
+    private String uploadLogPrefix(String upload, int reported) {
+        return getClass().getName() + " " + upload + " reports " + reported + ": ";
+    }
+
     /**
      * 上传单个图片
      */
@@ -107,19 +148,22 @@
                             // uploadMoreFiles and uploadFilesNoLoding pass getMsg.
                             uploadImageListener.uploadImageSuccess(bean.getData());
                         }else{
+                            logUploadRefused("uploadSingleImage",bean);
                             uploadImageListener.uploadImageFailed(bean.getCode());
                         }
                     }else{
+                        logUploadNoBean("uploadSingleImage",-1004,response);
                         uploadImageListener.uploadImageFailed(-1004);
                     }
             }catch (IOException e){
-                e.printStackTrace();
+                logUploadError("uploadSingleImage",-1004,e);
                 uploadImageListener.uploadImageFailed(-1004);
             }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logUploadError("uploadSingleImage",-1004,t);
                 // Hides the dialog before reporting, so the dialog shown at the start is cleared
                 // on both the reply path and the failure path.
                 iBaseView.hideDialogLoading();
@@ -166,10 +210,11 @@
                 }else{
                     // An empty or missing body reports -1002 here, while uploadSingleImage reports
                     // -1004 for the same case.
+                    logUploadNoBean("uploadMoreFiles",-1002,response);
                     uploadImageListener.uploadImageFailed(-1002,"上传失败");
                 }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logUploadError("uploadMoreFiles",-1004,e);
                     uploadImageListener.uploadImageFailed(-1004,"上传文件网络加载失败");
                 }
 
@@ -177,6 +222,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logUploadError("uploadMoreFiles",-1004,t);
                 iBaseView.hideDialogLoading();
                 uploadImageListener.uploadImageFailed(-1004,"上传文件网络加载失败");
 
@@ -198,7 +244,9 @@
                     if (response == null || response.body() == null) {
                         // Retrofit leaves body() null for non-2xx replies, so an HTTP 500 reply
                         // gives uploadImageFailed(500). A null response object gives -1002.
-                        uploadImageListener.uploadImageFailed(response == null ? -1002 : response.code());
+                        int reported = response == null ? -1002 : response.code();
+                        logUploadNoBean("uploadVideoShowFile",reported,response);
+                        uploadImageListener.uploadImageFailed(reported);
                         return;
                     }
                     String json = new String(response.body().bytes());
@@ -212,16 +260,20 @@
                         // When bean is null, the failure is -1002 with "上传失败". Otherwise the
                         // server's code and message are passed, and the message may itself be
                         // null.
+                        if(bean==null){
+                            logUploadNoBean("uploadVideoShowFile",-1002,response);
+                        }
                         uploadImageListener.uploadImageFailed(bean==null?-1002:bean.getCode(),bean==null?"上传失败":bean.getMsg());
                     }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logUploadError("uploadVideoShowFile",-1004,e);
                     uploadImageListener.uploadImageFailed(-1004);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logUploadError("uploadVideoShowFile",-1004,t);
                 // Every transport failure, including a cancel, reports -1004 here without a
                 // message. uploadFilesNoLoding instead tells the two cases apart.
                 uploadImageListener.uploadImageFailed(-1004);
@@ -254,10 +306,11 @@
                         uploadImageListener.uploadImageFailed(bean.getCode());
                     }
                 }else{
+                    logUploadNoBean("uploadFilesNoLoding",-1002,response);
                     uploadImageListener.uploadImageFailed(-1002,"上传失败");
                 }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logUploadError("uploadFilesNoLoding",-1004,e);
                     uploadImageListener.uploadImageFailed(-1004,"上次文件网络加载失败");
                 }
 
@@ -268,8 +321,11 @@
                 // OkHttp reports a cancelled call with the message "Canceled"; that case is
                 // reported as -1003 so it can be told apart from a network failure (-1004).
                 if(t.getMessage()!=null&&t.getMessage().equals("Canceled")){
+                    // Usually a choice and not a fault, so it is logged lower and without a trace.
+                    Log.i(TAG, uploadLogPrefix("uploadFilesNoLoding",-1003) + "cancelled");
                     uploadImageListener.uploadImageFailed(-1003,"取消上传");
                 }else{
+                    logUploadError("uploadFilesNoLoding",-1004,t);
                     uploadImageListener.uploadImageFailed(-1004,"上次文件网络加载失败");
                 }
 
@@ -296,20 +352,23 @@
                         if(bean.getCode()==200){
                             uploadImageListener.uploadImageSuccess(bean.getData());
                         }else{
+                            logUploadRefused("uploadSingleImageNoLoding",bean);
                             uploadImageListener.uploadImageFailed(bean.getCode());
                         }
                     }else{
                         // An empty body reports -1004, the same code as a failed connection.
+                        logUploadNoBean("uploadSingleImageNoLoding",-1004,response);
                         uploadImageListener.uploadImageFailed(-1004);
                     }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logUploadError("uploadSingleImageNoLoding",-1004,e);
                     uploadImageListener.uploadImageFailed(-1004);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logUploadError("uploadSingleImageNoLoding",-1004,t);
                 uploadImageListener.uploadImageFailed(-1004);
             }
         });
